When a CPU bind-core flow for an OB Proxy cluster fails and its rollback hits an error while putting the old config back, the cluster never gets unlocked. Someone then has to release the lock by hand before the binding can be corrected. The rollback should release the cluster lock whether or not the config could be restored. A failed restore must still surface as the same failure, even if the unlock goes wrong as well. Rollbacks that succeed, or that have no matching operation, should behave as they do today.

The rollback does two jobs in sequence. It first undoes the bind-core config, depending on the operation stored under CPU_BIND_CORE_OPERATE, and then sets the obproxy cluster's lock status to UNLOCK. Both jobs sit in one straight run of statements, so the unlock is reached only if everything before it returns normally. The class comment claims that it unlocks in every case, and the comment on the unlock says it runs after either branch. Neither holds when a branch throws.

Several steps can throw before that point: the lookup of CpuCoreBindDaoManager, the read of the operation, and the saveAllCpuBindCoreConfig call at the end of the update branch. Any of them leaves the method at once, and the status write is skipped. The rollback is the place in this task that releases the lock, so an error there has a second effect that has nothing to do with its cause: the cluster stays locked, probably blocking the very request that would put the binding right.

Take cluster id 7 with the update operation, and let saveAllCpuBindCoreConfig throw an IllegalStateException. Today the start message is logged, the exception leaves rollback, and updateObproxyClusterLockStatus is never called for 7. With the new flow the exception is caught, logged with the cluster id, the status of cluster 7 is set to UNLOCK, and the same IllegalStateException object is thrown on. The task framework still sees a failed rollback; only the lock is different. For a null operation nothing changes: neither branch matches, the unlock runs once, the end message is logged and the context is returned.

To get there I separate the two jobs. The config work moves into undoBindCoreConfig, which knows nothing about the lock, and rollback becomes the one place that decides what happens to the lock after success and after failure. The branches themselves can keep their bodies and their order, because nothing is wrong with how they undo a create or an update. The separation also makes the promise in the class comment easy to check, since the whole lock policy then fits in a few statements.

A plain finally block is the obvious shorter form, and I decide against it for one reason. If the database is what broke the restore, the unlock is likely to break too, and an exception thrown from finally replaces the one already on its way out. The reader of the failed task would then see a complaint about the lock status and lose the reason the config was not restored. So the failure path goes through unlockAfterFailedUndo, which catches a runtime exception from the unlock, logs it and attaches it to the first failure as suppressed. On the success path an unlock error must stay visible, so there the call is made directly and its exception leaves rollback as it does now.

I also weigh keeping the lock on purpose, as a sign that the config is in doubt. That would be defensible if the lock were the only signal, but the exception already marks the rollback as failed. An unlocked cluster lets an operator submit a corrected binding, while a locked one needs a manual status change first. The cost is that another operation may start before someone repeats the rollback, and a repeated update rollback would then write the saved range over the newer one. Whether the framework repeats rollbacks by itself still has to be checked; I accept the risk because the failure is loud.

The catch covers RuntimeException and Error. The calls involved declare no checked exceptions, since rollback compiles without a throws clause, so those two types cover what can come out, and rethrowing the caught variable needs no signature change. Reading the cluster id stays outside the guarded part: if that read fails there is no cluster to unlock, and the exception should go straight out. I put a short comment there so that nobody later moves it inside for symmetry.

For callers little moves. CpuCoreBindServiceImpl chains the task through its no-argument constructor, which stays, and rollback keeps its signature and return value. What they can notice is the released lock after a failed restore, extra error messages in the log, and possibly a suppressed exception on the failure. The class comment and the note about unmatched operations need new wording, because the unlock no longer sits directly below the branches.

A test should pin four cases. A failing save for an update must lead to one UNLOCK write for the cluster and the very same exception instance. A failing save followed by a failing unlock must still give the save's exception, with the unlock's one among its suppressed exceptions. A successful undo must unlock exactly once, and so must an operation that matches neither branch. The first two are new behaviour; the last two guard against the split changing the ordinary path.

@@ -2,7 +2,8 @@
  * Restores OB Proxy CPU core binding state when a bind-core flow fails. run does nothing, so all
  * the work is in rollback. rollback reads the operation from CPU_BIND_CORE_OPERATE. For a create
  * it deletes the config that was created; for an update it writes the saved range back to the
- * cluster's OB_PROXY configs. In every case it then unlocks the obproxy cluster.
+ * cluster's OB_PROXY configs. In every case it then unlocks the obproxy cluster, also when the
+ * config could not be put back. Such a failure is still thrown once the unlock has been tried.
  */
 package com.veldevel.ocp.service.task.business.host;
 
@@ -43,15 +44,37 @@
 
     @Override
     public Context rollback(Context ctx) {
+        // Read outside the guarded part below: without a cluster id there is nothing to unlock.
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.OBPROXY_CLUSTER_ID);
 
         log.info("[PrepareBindCpuCoreForObProxyTask] rollback started, clusterId:{}", clusterId);
 
+        try {
+            undoBindCoreConfig(ctx, clusterId);
+        } catch (RuntimeException | Error e) {
+            // The failure still goes to the caller, but it must not leave the cluster locked.
+            log.error("[PrepareBindCpuCoreForObProxyTask] undo failed, clusterId:{}", clusterId, e);
+            unlockAfterFailedUndo(clusterId, e);
+            throw e;
+        }
+
+        // An unlock error on this path is thrown as it is, since nothing else has failed.
+        unlockObproxyCluster(clusterId);
+
+        log.info("[PrepareBindCpuCoreForObProxyTask] rollback end, clusterId:{}", clusterId);
+
+        return ctx;
+    }
+
+    /**
+     * Undoes the config change of the failed flow. The cluster lock is left to rollback.
+     */
+    private void undoBindCoreConfig(Context ctx, Long clusterId) {
         CpuCoreBindDaoManager cpuCoreBindDaoManager = BeanUtils.getBean(CpuCoreBindDaoManager.class);
         String operation = ContextUtils.getContextValue(ctx, ContextKey.CPU_BIND_CORE_OPERATE);
 
         // Operations are compared through the enum's toString. A null or other value matches
-        // neither branch, which leaves only the unlock.
+        // neither branch, so there is nothing to undo and rollback only unlocks the cluster.
         if (BindCoreRequestType.OPERATE_CREATE.toString().equals(operation)) {
             // CPU_BIND_CORE_CONFIG_IDS is read here as one long, and only that single config is
             // deleted.
@@ -72,13 +95,23 @@
             cpuCoreBindDaoManager.saveAllCpuBindCoreConfig(cpuBindCoreConfigEntities);
             log.info("Success restore original OB Proxy cpu bind core config, cluster:{}", clusterId);
         }
+    }
 
-        // The unlock runs after either branch, and also when neither branch ran.
+    private void unlockObproxyCluster(Long clusterId) {
         Beans.obproxyDaoManager().updateObproxyClusterLockStatus(clusterId, ObproxyClusterLockStatus.UNLOCK);
+    }
 
-        log.info("[PrepareBindCpuCoreForObProxyTask] rollback end, clusterId:{}", clusterId);
-
-        return ctx;
+    /**
+     * Unlocks the cluster after a failed undo. If the unlock fails too, its exception is attached
+     * to the undo failure, so that the first cause is the one the caller gets.
+     */
+    private void unlockAfterFailedUndo(Long clusterId, Throwable undoFailure) {
+        try {
+            unlockObproxyCluster(clusterId);
+        } catch (RuntimeException unlockFailure) {
+            log.error("[PrepareBindCpuCoreForObProxyTask] unlock failed, clusterId:{}", clusterId, unlockFailure);
+            undoFailure.addSuppressed(unlockFailure);
+        }
     }
 
     @Override
